A sales summary covers a single date, yet reports hold a list of them and have no way to get figures for the whole period. Anyone adding them up must null-check every total, parse the counts that arrive as text, and live with rounding error that grows with each date.

We want one summary for several dates, in the same shape as a single date's: totals and counts added up, detail rows kept in date order, and a total left null only when no date carries it. The source summaries must stay untouched, and an unreadable count should fail rather than be dropped.

This class describes one date. It carries money totals, a few counts, and lists of detail rows, and apart from the accessors it offers nothing that works on more than one instance. The reports screen keeps its data as a mutable list of these objects, and the mail bean takes a list of them too, so the step from a date to a period is a natural one. At present each caller would have to work that step out alone.

The step is harder than it looks, because the fields have three traps that the class comments already warn about. The numeric fields are boxed and read as null when their key is missing. Orders is a String even though it is a count. Money is held as Double and so carries binary rounding error. A plain loop over the getters can fall into all three.

Take two dates with bill totals of 0.1 and 0.2 and order counts of "12" and "3". With what the class offers now, the obvious code adds the two Doubles with a plus sign and gets 0.30000000000000004. The same plus sign on the two counts compiles happily and yields "123", which is a believable number and entirely wrong. If a third date has no bill total, unboxing it throws a NullPointerException.

With the new method the same two dates give a bill total of 0.3 and an orders value of "15". The third date, with its missing total, leaves the 0.3 alone. Those are the answers a reader of the report expects, and they come from a single call.

I put this in the bean itself rather than in a report helper. The rules about what null means, which counts are text and how money should be treated are properties of these fields and are documented beside them. A helper elsewhere would have to repeat that knowledge and would go stale when a field is added. A static method named combine, taking the list and returning a fresh instance, also leaves every existing accessor as it is.

I return the same type rather than inventing a period class. The text report in Commonmethods passes getOrders, getTotalBillAmount, getTaxAmount and getTotalNetAmount of one object to its totals routine, so a combined object can go through code of that kind without conversion. That is why the count must go back to text after being summed, even though a number would be neater.

For null I keep the meaning the class already has, which is that the value was not sent. A missing amount adds nothing, and the combined total is null only if every date lacks it. Starting each total at zero would be simpler, but it would turn "no refund figure was sent" into "refunds were 0.0", and a caller could no longer tell the two apart. An empty list therefore gives a summary in which everything is null, the same as a newly created object.

For money I go through BigDecimal.valueOf, which uses the short decimal text of the double, add there, and convert back. Adding doubles directly would gather a little error with each date, and a month of dates is precisely where that starts to show. Changing the fields to BigDecimal would be the thorough cure, but it would break callers that take Double from the getters, so I confine the decimal work to the sum. The warning about comparing with a tolerance remains right and stays.

The text counts need a bit more care than Integer.parseInt. Gson hands over a bare JSON number as its own text, so a server that sends 12.0 would give "12.0", which parseInt rejects. Parsing as BigDecimal accepts both forms. I then strip trailing zeros and use toPlainString, because stripping turns 20 into 2E+1 and a plain toString would print exactly that. So "12.0" and "3" give "15", and "10" and "10" give "20".

A blank count is treated like a missing one. Text that is not a number at all is different: skipping it would produce a period count that is quietly too low, so I let the NumberFormatException reach the caller and say so in the comment. One small consequence is that combining a single date may tidy its count, with "12.0" becoming "12" and a blank becoming null. I consider that acceptable for a newly built summary, since the source object keeps its own text.

The detail rows are joined in the order of the dates and not merged. Summing the payment rows by kind of payment would be attractive, but it depends on the fields of alldatewiseOrderDetail, and which of them identifies a payment would still have to be checked. The pre-order and wholesale details are typed as Object, so there is nothing safe to add up inside them. I record on the order details field that a combined summary may hold several rows for the same kind of payment.

The joined lists have to be new ones. getOrderDetails returns the stored list itself, so if the combined summary adopted the first date's list and then appended to it, that date would silently gain the rows of the later ones. Copying into an ArrayList when the first list is met avoids that, and later dates append only to the copy. The row objects themselves are shared, which is worth stating because changing a row through the combined summary still changes it for its date.

I keep the adding code in small private methods next to the accessors of the group they serve: overall totals, detail rows, pre-orders and wholesale expenses. Someone adding a field to a group then finds the summing beside it. Gson works from the fields, and no field is added or renamed, so what is read from JSON and written to it stays the same. Null entries in the list get no special handling and would throw; I expect parsed lists rarely contain them.

Tests should pin the 0.1 and 0.2 case to 0.3 within a tiny tolerance, "12" and "3" to "15", and "10" and "10" to "20" rather than an exponent. They should also cover a total missing on one date and on all of them, an empty list, and a count such as "abc" throwing NumberFormatException. The last case I want is that after combining two dates with order details, the first date's list still has its former size while the combined list holds the rows of both in order.

@@ -4,23 +4,27 @@
  * (alldatewiseOrderDetail), address rows, and separate pre-order and wholesale-expense blocks,
  * each with a net amount, a count and detail entries. Fields start as null, and the list fields
  * are set only when their keys appear. The getters and setters pass values through unchanged.
+ * combine adds the summaries of several dates up into one more object of the same shape.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every numeric field is boxed, so a key missing from the JSON reads as null; totals must be
- * null-checked before any arithmetic or unboxing.
+ * null-checked before any arithmetic or unboxing. combine makes that check itself, and leaves a
+ * total null only when none of the dates carries it.
  */
 public class individualdateResponce {
 
     /**
      * Money values are Double, so they carry binary rounding error; compare them with a tolerance,
-     * not with ==.
+     * not with ==. combine adds them as decimals, so the error does not grow with each date.
      */
     @SerializedName("TotalBillAmount")
     @Expose
@@ -45,7 +49,8 @@
     private Integer totalExtraChargeCount;
     /**
      * Held as String even though it sits among counts; Gson's String reading also accepts a bare
-     * JSON number, so 12 arrives as "12" and needs Integer.parseInt before any maths.
+     * JSON number, so 12 arrives as "12" and needs Integer.parseInt before any maths. combine
+     * parses it on its own and stores the sum as text again.
      */
     @SerializedName("Orders")
     @Expose
@@ -57,7 +62,8 @@
     @Expose
     private Double refundAmount;
     /**
-     * Null until "OrderDetails" is present; one entry per payment breakdown row.
+     * Null until "OrderDetails" is present; one entry per payment breakdown row. A combined
+     * summary holds the rows of every date, so the same kind of payment can occur repeatedly.
      */
     @SerializedName("OrderDetails")
     @Expose
@@ -100,6 +106,30 @@
     @Expose
     private List<Object> wholeSaleExpenseOrderDetails = null;
 
+    /**
+     * Adds the summaries of several dates up into one new summary for the whole period.
+     *
+     * Amounts and counts are summed. A value missing from one date adds nothing, and stays null
+     * in the result only when every date lacks it, so an empty list gives an empty summary.
+     * Detail rows are joined in the order of the dates and are not merged with each other.
+     *
+     * The given summaries and their lists are left unchanged, but the row objects are shared
+     * with the result.
+     *
+     * Throws NumberFormatException when a count held as text is neither blank nor a number,
+     * because leaving it out would make the period look smaller than it was.
+     */
+    public static individualdateResponce combine(List<individualdateResponce> dates) {
+        individualdateResponce combined = new individualdateResponce();
+        for (individualdateResponce date : dates) {
+            combined.addTotals(date);
+            combined.addDetailRows(date);
+            combined.addPreOrders(date);
+            combined.addWholeSaleExpenses(date);
+        }
+        return combined;
+    }
+
     public Double getTotalBillAmount() {
         return totalBillAmount;
     }
@@ -173,6 +203,59 @@
     }
 
     /**
+     * Adds the overall amounts and counts of one date to this summary.
+     */
+    private void addTotals(individualdateResponce date) {
+        totalBillAmount = sumAmounts(totalBillAmount, date.totalBillAmount);
+        totalNetAmount = sumAmounts(totalNetAmount, date.totalNetAmount);
+        totalOfferAmount = sumAmounts(totalOfferAmount, date.totalOfferAmount);
+        totalOverallDisc = sumAmounts(totalOverallDisc, date.totalOverallDisc);
+        totalExtraChargeAmount = sumAmounts(totalExtraChargeAmount, date.totalExtraChargeAmount);
+        totalExtraChargeCount = sumCounts(totalExtraChargeCount, date.totalExtraChargeCount);
+        orders = sumTextCounts(orders, date.orders);
+        taxAmount = sumAmounts(taxAmount, date.taxAmount);
+        refundAmount = sumAmounts(refundAmount, date.refundAmount);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static Double sumAmounts(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static Integer sumCounts(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
+    /**
+     * Sums counts held as text. A blank count is treated as missing, and "12.0" is read as 12.
+     * toPlainString keeps a sum such as 20 from being written as 2E+1.
+     */
+    private static String sumTextCounts(String total, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal sum = new BigDecimal(count.trim());
+        if (total != null) {
+            sum = sum.add(new BigDecimal(total));
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this response.
      */
     public List<alldatewiseOrderDetail> getOrderDetails() {
@@ -191,6 +274,28 @@
         this.addressDetails = addressDetails;
     }
 
+    /**
+     * Appends the payment and address rows of one date to this summary.
+     */
+    private void addDetailRows(individualdateResponce date) {
+        orderDetails = joinRows(orderDetails, date.orderDetails);
+        addressDetails = joinRows(addressDetails, date.addressDetails);
+    }
+
+    /**
+     * The first list met is copied, so later rows never end up in the list of a single date.
+     */
+    private static <T> List<T> joinRows(List<T> joined, List<T> rows) {
+        if (rows == null) {
+            return joined;
+        }
+        if (joined == null) {
+            return new ArrayList<>(rows);
+        }
+        joined.addAll(rows);
+        return joined;
+    }
+
     public Double getPreOrderNetAmount() {
         return preOrderNetAmount;
     }
@@ -215,6 +320,15 @@
         this.preOrderDetails = preOrderDetails;
     }
 
+    /**
+     * Adds the pre-order block of one date to this summary.
+     */
+    private void addPreOrders(individualdateResponce date) {
+        preOrderNetAmount = sumAmounts(preOrderNetAmount, date.preOrderNetAmount);
+        preOrderCount = sumTextCounts(preOrderCount, date.preOrderCount);
+        preOrderDetails = joinRows(preOrderDetails, date.preOrderDetails);
+    }
+
     public Double getWholeSaleExpenseNetAmount() {
         return wholeSaleExpenseNetAmount;
     }
@@ -239,4 +353,15 @@
         this.wholeSaleExpenseOrderDetails = wholeSaleExpenseOrderDetails;
     }
 
+    /**
+     * Adds the wholesale-expense block of one date to this summary.
+     */
+    private void addWholeSaleExpenses(individualdateResponce date) {
+        wholeSaleExpenseNetAmount =
+                sumAmounts(wholeSaleExpenseNetAmount, date.wholeSaleExpenseNetAmount);
+        wholeSaleExpenseCount = sumTextCounts(wholeSaleExpenseCount, date.wholeSaleExpenseCount);
+        wholeSaleExpenseOrderDetails =
+                joinRows(wholeSaleExpenseOrderDetails, date.wholeSaleExpenseOrderDetails);
+    }
+
 }
